Paging in the live course list does not follow what the server returns. The pull indicator closes two seconds after a pull whether or not the answer has arrived. A failed reload of page 1 loses the user's place, a later page that comes back empty is skipped, and a late answer can mix into a reloaded list. When page 1 keeps returning no data, it is requested again without end. The indicator should last as long as the load, within a sensible limit, and close at once offline. Paging should continue from what is shown, and the retries should stop after three.

The list keeps its position in mCurPage, and today reFresh moves that number before the request goes out: to 1 for a reload, one further for a pull-up after a full page. So mCurPage records what was asked for, not what the grid shows. Most of the paging trouble here comes from that gap, because each outcome other than a good page then has to undo the move, and only one of them tries.

The failure branch does try. It steps mCurPage back, but only when reqPage is above 1, mCurPage still equals it and mPageFull is set. A failed reload of page 1 is not covered. Suppose three full pages are shown, 48 items, and a pull-down fails. mCurPage is 1, the rows stay, and the next pull-up asks for page 2, which is already on screen. If page 3 had held 10 items, mPageFull would be false, so the next pull-up would ask for page 1 and cut the list back to that page.

A successful answer without usable items has the same flaw. If page 2 comes back with no list, the user gets the toast, but mCurPage stays at 2 and mPageFull stays true, so the next pull-up asks for page 3. Page 2 is never asked for again unless the user reloads. A later page whose data is null does the same without even a toast.

The simplest cure is to change what mCurPage means: the last page that actually went into mPSList. It then moves forward in exactly one place, where items are put into the list, and the step back on failure has no reason to exist. In the first example the failed reload leaves mCurPage at 3 and the next pull-up asks for page 4. With 10 items on page 3 it asks for page 3 again, which only appends what the list lacks. I could extend the corrections to every other branch instead, but that is the approach that already missed cases.

Two loads can also overlap. reqPage tells an answer which page it belongs to, not whether anyone still wants it. Say page 3 is in flight when a reload of page 1 starts and finishes first. The list is cleared and filled with page 1, then page 3 is appended straight after it, leaving a hole where page 2 belongs. I number the requests with mLoadSeq, and an answer whose number is not the newest returns before it touches the dialog, the list or the indicator.

Not every second request should win, though. A reload states a clear wish to start over, so it replaces whatever is running. A pull-up during a running load has no settled position to continue from, so it is ignored, and its indicator closes when the running load ends. That check comes before the retry count is reset, so an ignored pull-up cannot lengthen a chain of retries.

The retry count has a plain bug. Every successful answer sets requestCount to 0 before the data is examined, and the null-data branch then tests requestCount<3. That test always passes. With a server that keeps sending null data for page 1, the count goes 0, 1, back to 0, 1, and the page is requested again a second after each answer for as long as the view lives. The code after the test, which would show the empty state, is never reached.

The count should belong to one load, so I reset it in reFresh and let the retry go through a private load method that skips the reset. The same server then sees the first request plus three retries, four in all, after which showCachePackagesList shows the no-content text. The retry still sets firstRefresh to true first, so it runs without the wait dialog as it does now. It also checks its number before firing: if a reload began during the one-second wait, the old retry must not replace it.

Ending the retries matters for the indicator too, since it now waits for the load to settle. The fixed delay of 2000 ms is wrong in both directions: a slow answer lands after the indicator has gone, and a fast one leaves it turning. finishLoad runs once an outcome is final, including the offline case, where there is nothing to wait for. A pending retry is not final, so that path returns before reaching it.

Waiting on an answer brings a risk the fixed delay does not have. If the callback never came, the indicator would turn forever, and the pull library probably refuses new pulls in that state. I expect getLiveAll to report every failure, but that still has to be checked, so each pull also starts a 15 second limit. When it runs out, the indicator closes and mLoading is cleared so that a pull-up works again. It does not discard the request: an answer arriving at 20 seconds still goes into the list if nothing newer has started.

I close the indicator through a posted Runnable instead of directly. Offline, reFresh finishes while the pull listener is still on the stack, and completing a pull from inside its own listener is fragile. The Runnable checks mLoading, so a load that starts in between keeps its indicator, and it checks isRefreshing, because many loads do not come from a pull at all.

When page 1 comes back without a list or without data, the rows are cleared as before, and now mCurPage and mPageFull are cleared with them. Otherwise an empty grid could still carry a full page from earlier, and a pull-up would ask for a page after nothing. That makes a position of 0 possible when a pull-up arrives, also after a failed first load, so the next page is never taken as lower than 1.

Seen from outside, little moves. LiveFragment creates two of these views, reads firstRefresh and calls reFresh(true), and all of that keeps its signature and meaning. The arguments to getLiveAll are the same apart from where the page number comes from, and the texts are untouched. The appending rule, which skips items the list already contains, also stays, since repeating a page that was not full depends on it.

Tests should drive the callback by hand. They should pin down that a failed reload after page 3 leads to page 4 when page 3 was full, that an empty page 2 is asked for again, and that an answer to a replaced request changes nothing. Null data on page 1 should give exactly four requests and then the no-content text. For the indicator, I would check that it is still open after two seconds without an answer, closes after success and failure, closes promptly offline, and gives up at the limit.

@@ -49,16 +49,30 @@
 	private View mView, mHeadView;
 	private List<LiveCourseParams> mPSList = new ArrayList<LiveCourseParams>();
 	/**
-	 * mCurPage stays 0 until the first reFresh. mPageSize (16) is both the number of items
+	 * mCurPage is the last page whose items went into mPSList. It is 0 until page 1 arrives and
+	 * goes back to 0 when the list is emptied. mPageSize (16) is both the number of items
 	 * requested and the threshold for a full page. requestCount counts the empty-data retries of
-	 * page 1.
+	 * page 1 within one load.
 	 */
 	private int mCurPage = 0, mPageSize = 16, requestCount = 0;
 	/**
-	 * True when the last page that came back held at least mPageSize items; only then does a
-	 * pull-up move on to the next page.
+	 * True when page mCurPage held at least mPageSize items; only then does a pull-up move on to
+	 * the next page.
 	 */
 	private boolean mPageFull = false;
+	/**
+	 * Number of the newest request. An answer that carries an older number is dropped.
+	 */
+	private int mLoadSeq = 0;
+	/**
+	 * True from the start of a load until its outcome is final, including the waits between the
+	 * retries of page 1.
+	 */
+	private boolean mLoading = false;
+	/**
+	 * The longest time in ms that the pull indicator waits for a load.
+	 */
+	private static final long PULL_LIMIT = 15000;
 	@ViewInject(R.id.prfgv_curriculum)
 	PullToRefreshGridView prfgv_curriculum;
 
@@ -190,6 +204,21 @@
 	 * replaces the list.
 	 */
 	public void reFresh(boolean isStart) {	 
+		// While a load is running there is no settled page to continue from, so a pull-up is
+		// ignored; its indicator closes when the running load ends.
+		if (!isStart && mLoading) {
+			return;
+		}
+		// Every load asked for from outside gets its own three retries.
+		requestCount = 0;
+		load(isStart);
+	}
+
+	/**
+	 * Does the work of reFresh without resetting requestCount, so that the retries of page 1 can
+	 * come through here as well. A load started here takes the place of any load still running.
+	 */
+	private void load(boolean isStart) {
 		if (Utils.isConnect(mFragmentActivity)) {
 			// The dialog appears only for a page 1 load, and never while firstRefresh is set.
 			if(!firstRefresh){
@@ -198,28 +227,27 @@
 				}
 			}
 			firstRefresh=false;
-			if (isStart) {
-				mCurPage = 1;
-			} else {
-				if (mPageFull) {
-					mCurPage++;
-				}
-			}
-			// reqPage fixes which page this request was for, because mCurPage may change before
-			// the response arrives.
-			final int reqPage = mCurPage;
-			// Asks for page mCurPage with mPageSize items; the fourth argument is 2 for series
+			mLoading = true;
+			// The answer counts only while seq is still the newest number.
+			final int seq = ++mLoadSeq;
+			// mCurPage is left alone here; it moves only when the items of reqPage arrive.
+			final int reqPage = isStart ? 1 : nextPage();
+			// Asks for page reqPage with mPageSize items; the fourth argument is 2 for series
 			// courses and 1 otherwise.
-			EduDataRequest.getLiveAll(3, mCurPage, mPageSize,isSeries?2:1,
+			EduDataRequest.getLiveAll(3, reqPage, mPageSize,isSeries?2:1,
 					new EduDataRequest.Callback() {
 
 						@Override
 						public void onResponse(boolean succ, String response,
 								JSONObject jsObj) {
 
+							// A newer load has taken over; the list, the dialog and the pull
+							// indicator now belong to that one.
+							if (seq != mLoadSeq) {
+								return;
+							}
 							if (succ) {
 								Utils.dismissDialog();
-								requestCount = 0;
 								ResponseResult<OperationResult.LiveCourses> ret = new Gson()
 								.fromJson(
 										response,
@@ -230,54 +258,31 @@
 									OperationResult.LiveCourses2 data2 = ret.data.data;
 									List<LiveCourseParams> ss = data2.list;
 									if (ss != null) {
-										mPageFull = ss.size() >= mPageSize;
-										// Page 1 replaces the whole list. Later pages append only
-										// items that List.contains does not find, so equals on
-										// LiveCourseParams decides what counts as a duplicate.
-										if (reqPage == 1) {
-											mPSList.clear();
-											mPSList.addAll(ss);
-										} else {
-											for (int i = 0; i < ss.size(); i++) {
-												if (!mPSList.contains(ss.get(i))) {
-													mPSList.add(ss.get(i));
-												}
-											}
-										}
-										adapter.notifyDataSetChanged();
-										setWait(View.GONE, View.GONE, "");
-										return;
+										showPage(reqPage, ss);
 									} else {
-										// When the response has no list, page 1 empties the grid
-										// and shows the no-content text in the wait layer. A later
-										// page only shows a toast and keeps the rows already
-										// shown; a later page whose data is null changes nothing
-										// at all.
-										if (reqPage == 1) {
-											mPSList.clear();
-											adapter.notifyDataSetChanged();
-											setWait(View.VISIBLE, View.GONE,
-													"没有内容");
-										} else {
-											Utils.showCusToast("没有内容");
-										}
-										return;
+										showNoList(reqPage);
 									}
 								} else {
 									// If page 1 has no data, retry up to three times, one second
 									// apart. firstRefresh is reset so the retries show no dialog.
-									// requestCount is reset by each success.
+									// requestCount is reset only by reFresh, so the retries of one
+									// load add up. A later page without data leaves the rows and
+									// the position as they are.
 									if (reqPage == 1) {
-										mPSList.clear();
-										adapter.notifyDataSetChanged();
+										clearList();
 										if(requestCount<3){
 											mView.postDelayed(new Runnable() {
 												
 												@Override
 												public void run() {
+													// A load started during the wait makes this
+													// retry pointless.
+													if (seq != mLoadSeq) {
+														return;
+													}
 													requestCount++;
 													firstRefresh=true;
-													reFresh(true);
+													load(true);
 												}
 											}, 1000);
 											return;
@@ -288,23 +293,78 @@
 									}
 								}
 							} else {
-								// A failed later page is asked for again on the next pull-up.
-								if (reqPage > 1 && mCurPage == reqPage && mPageFull) {
-									// Example: page 3 fails after a full page 2, so mCurPage goes
-									// from 3 back to 2. The next pull-up still sees mPageFull true
-									// and asks for page 3 again.
-									mCurPage -= 1;
-								}
+								// The position needs no repair, because mCurPage still names the
+								// last page shown. Example: page 3 fails after a full page 2, so
+								// the next pull-up asks for page 3 again.
 								// Shows whatever mPSList already holds and closes the dialog,
 								// which this failure branch did not dismiss itself.
 								showCachePackagesList();
 							}
+							finishLoad();
 						}
 					});
 		} else {
 				// Offline, no request is sent; only the current list is redrawn.
 				showCachePackagesList();
-		}
+				finishLoad();
+		}
+	}
+
+	/**
+	 * The page a pull-up asks for: the one after mCurPage if that was full, otherwise mCurPage
+	 * again. With nothing loaded yet it is page 1.
+	 */
+	private int nextPage() {
+		int page = mPageFull ? mCurPage + 1 : mCurPage;
+		return Math.max(page, 1);
+	}
+
+	/**
+	 * Puts the items of a page into the list and makes that page the current position; this is
+	 * the only place where mCurPage moves forward.
+	 */
+	private void showPage(int page, List<LiveCourseParams> ss) {
+		mCurPage = page;
+		mPageFull = ss.size() >= mPageSize;
+		// Page 1 replaces the whole list. Later pages append only items that List.contains does
+		// not find, so equals on LiveCourseParams decides what counts as a duplicate.
+		if (page == 1) {
+			mPSList.clear();
+			mPSList.addAll(ss);
+		} else {
+			for (int i = 0; i < ss.size(); i++) {
+				if (!mPSList.contains(ss.get(i))) {
+					mPSList.add(ss.get(i));
+				}
+			}
+		}
+		adapter.notifyDataSetChanged();
+		setWait(View.GONE, View.GONE, "");
+	}
+
+	/**
+	 * Handles a response that has no list. Page 1 empties the grid and shows the no-content text
+	 * in the wait layer. A later page only shows a toast; the rows and the position stay, so the
+	 * next pull-up asks for the same page again.
+	 */
+	private void showNoList(int page) {
+		if (page == 1) {
+			clearList();
+			setWait(View.VISIBLE, View.GONE, "没有内容");
+		} else {
+			Utils.showCusToast("没有内容");
+		}
+	}
+
+	/**
+	 * Empties the grid and puts the position back to the start, so that a pull-up on the empty
+	 * grid asks for page 1.
+	 */
+	private void clearList() {
+		mPSList.clear();
+		mCurPage = 0;
+		mPageFull = false;
+		adapter.notifyDataSetChanged();
 	}
 
 	/**
@@ -356,30 +416,59 @@
 			@Override
 			public void onPullDownToRefresh(
 					PullToRefreshBase<GridView> refreshView) {
+				startPullLimit();
 				reFresh(true);
-				stopRefresh(refreshView);
 			}
 
 			@Override
 			public void onPullUpToRefresh(
 					PullToRefreshBase<GridView> refreshView) {
+				startPullLimit();
 				reFresh(false);
-				stopRefresh(refreshView);
 			}
 		};
 	}
 
 	/**
-	 * Ends the pull indicator 2000 ms after the pull. It does not wait for the request, which may
-	 * still be running at that point.
-	 */
-	private void stopRefresh(final PullToRefreshBase<GridView> refreshView) {
-		refreshView.postDelayed(new Runnable() {
-
+	 * Runs when a pull has waited PULL_LIMIT ms without a final outcome. It closes the indicator
+	 * and lets pull-ups through again. The request is not given up: its answer is still shown
+	 * unless a newer load has started by then.
+	 */
+	private final Runnable mPullLimit = new Runnable() {
+
+		@Override
+		public void run() {
+			mLoading = false;
+			prfgv_curriculum.onRefreshComplete();
+		}
+	};
+
+	/**
+	 * Starts the time limit of a pull. It has to run before reFresh, which may finish at once
+	 * when the device is offline.
+	 */
+	private void startPullLimit() {
+		prfgv_curriculum.removeCallbacks(mPullLimit);
+		prfgv_curriculum.postDelayed(mPullLimit, PULL_LIMIT);
+	}
+
+	/**
+	 * Marks the load as over and closes the pull indicator if one is open. The closing is posted
+	 * because an offline reFresh gets here while the pull listener is still running.
+	 */
+	private void finishLoad() {
+		mLoading = false;
+		prfgv_curriculum.removeCallbacks(mPullLimit);
+		prfgv_curriculum.post(new Runnable() {
+
+			@Override
 			public void run() {
-				refreshView.onRefreshComplete();
-			}
-		}, 2000);
+				// A load that started in the meantime keeps the indicator for itself.
+				if (!mLoading && prfgv_curriculum.isRefreshing()) {
+					prfgv_curriculum.onRefreshComplete();
+				}
+			}
+		});
 	}
 
 	public void savePkgList() {
